Anyone who builds a view model source for MainActivity has to pass a bare kind number, and nothing in the code says by name which number gives the provider factory, the store or the creation extras. The numbers cannot be guessed safely either, because the mapping does not follow a strict cycle of three. Please let callers ask for each of the three sources by a readable name, so that new code need not consult the case list. Every kind number accepted today must keep returning exactly what it returns now.

The class holds a MainActivity and an int called kind, and invoke() switches on that int to pick one of the activity's getters. The only way to state which getter is wanted is the second constructor argument. At a construction site that reads as a plain digit, so neither the writer nor a reviewer can tell the provider factory from the store or the extras without opening the switch.

The comment above the switch already admits the trap. Kinds 9 and 10 both return the factory, and kind 12 returns extras while 13 returns the store. Someone who looks at kinds 0, 1 and 2 and assumes the pattern repeats would take 10 for a store, since 10 leaves a remainder of 1 when divided by three, and would get the factory. Likewise 12 looks like a factory and gives the extras. The advice to check the case list is sound, but it puts the burden on every new use.

The type system offers no help with such a slip. The class implements Function0 without a type argument and invoke() returns Object, so a wrong number compiles cleanly. The mistake would probably surface only later, as a failed cast wherever the result is consumed, some distance from the digit that caused it. That makes a name at the point of construction worth more here than it would be with a typed result.

I want two layers of naming. Three public int constants, KIND_PROVIDER_FACTORY, KIND_VIEW_MODEL_STORE and KIND_CREATION_EXTRAS, take the values 0, 1 and 2, which are the first numbers that already give those three results. On top of them sit three static creators, forProviderFactory, forViewModelStore and forCreationExtras, each taking just the activity. The creators are what new code should normally use. The constants remain useful to anyone who reads the public kind field or still calls the constructor, and they let the first three case labels say what they mean.

An enum would be the tidier type if this were starting afresh, but the constructor takes an int and kind is a public int field, so switching types would break whoever passes or reads a number. Renumbering the cases into a regular cycle is worse still: it would silently hand a different object to anything that passes 10 or 12 today. Adding names over the existing numbers avoids both problems, and because the constants are compile-time ints they are valid as case labels in the same switch.

With concrete values, new ViewModelProviderLambda(activity, 1).invoke() returns activity.getViewModelStore() today and still does so afterwards, because KIND_VIEW_MODEL_STORE is 1. The new forViewModelStore(activity) builds an instance whose kind is 1, so its invoke() reaches that same getter. A caller that passes 10 keeps getting the factory, as the comment says, since only the labels for 0, 1 and 2 are respelled and their return statements stay as they are.

The creators add no checks on the activity. They pass it straight to the constructor, so an instance made through a creator is no different from one made by hand with the matching number. Two comments need attention as well. The header should point new callers to the named creators, and the remark above the switch should say that only the KIND_ constants are named, while its warning about looking up any other number stays in force.

A test should pin each creator to its getter: with a stand-in activity, forProviderFactory, forViewModelStore and forCreationExtras must each return the very object the corresponding getter supplies. It should also fix the constants at 0, 1 and 2, because changing one would move a case label along with it and alter the result for plain numbers. Finally, it is worth asserting that kinds 9 and 10 both give the factory, that 12 gives the extras and that 13 gives the store, so that nobody later straightens the irregular mapping by accident.

@@ -2,6 +2,8 @@
  * Returns one of three view model sources from MainActivity, chosen by kind: the default provider
  * factory, the view model store, or the default creation extras. Kinds 0 to 19 repeat these three
  * getters, and any other kind returns the creation extras, so many instances share one class.
+ * New callers should ask for a source by name, through forProviderFactory, forViewModelStore or
+ * forCreationExtras, instead of choosing a number.
  */
 package net.sydalor.android.mainactivity;
 
@@ -11,6 +13,13 @@
 
 public final class ViewModelProviderLambda implements Function0 {
 
+    /** Kind that returns the default provider factory. */
+    public static final int KIND_PROVIDER_FACTORY = 0;
+    /** Kind that returns the view model store. */
+    public static final int KIND_VIEW_MODEL_STORE = 1;
+    /** Kind that returns the default creation extras. */
+    public static final int KIND_CREATION_EXTRAS = 2;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -19,17 +28,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates a source whose invoke() returns the default provider factory of the activity.
+     */
+    public static ViewModelProviderLambda forProviderFactory(MainActivity activity) {
+        return new ViewModelProviderLambda(activity, KIND_PROVIDER_FACTORY);
+    }
+
+    /**
+     * Creates a source whose invoke() returns the view model store of the activity.
+     */
+    public static ViewModelProviderLambda forViewModelStore(MainActivity activity) {
+        return new ViewModelProviderLambda(activity, KIND_VIEW_MODEL_STORE);
+    }
+
+    /**
+     * Creates a source whose invoke() returns the default creation extras of the activity.
+     */
+    public static ViewModelProviderLambda forCreationExtras(MainActivity activity) {
+        return new ViewModelProviderLambda(activity, KIND_CREATION_EXTRAS);
+    }
+
     @Override
     public final Object invoke() {
         // The mapping is not a strict cycle of three. Kinds 9 and 10 both return the factory, and
-        // kind 12 returns extras while 13 returns the store. Check the case list before reusing a
-        // kind number.
+        // kind 12 returns extras while 13 returns the store. Only the KIND_ constants are named;
+        // check the case list before reusing any other kind number.
         switch (this.kind) {
-            case 0:
+            case KIND_PROVIDER_FACTORY:
                 return this.activity.getDefaultViewModelProviderFactory();
-            case 1:
+            case KIND_VIEW_MODEL_STORE:
                 return this.activity.getViewModelStore();
-            case 2:
+            case KIND_CREATION_EXTRAS:
                 return this.activity.getDefaultViewModelCreationExtras();
             case 3:
                 return this.activity.getDefaultViewModelProviderFactory();
